The timestamp-resolution check on each configured disk folder is hard to rely on. A probe that cannot run at all, for example because the folder is missing or read-only, is reported as "NG" and critical, the same as a genuinely coarse file-system clock. In the alert modes the timestamp problem is never reported while disk space is healthy, which is the normal case, so it stays silent. The full report also says nothing about how coarse the timestamps are. Undetermined results should be told apart from bad ones, timestamp alerts should not depend on free space, and the report should show the observed timestamp step.

Today the constructor stores one boolean from checkFileSystemResolution. That method makes up to twenty pairs of temp files in the folder, sleeping 1+i ms between the two files of a pair. It returns true as soon as the gap between their lastModified values is not a multiple of 10. Any exception, including the IOException that createTempFile throws in a missing or unwritable folder, is caught and turned into false. False therefore has two meanings: "the clock is coarse" and "I could not find out". getInfo reports both as "NG" with STATUS_CRITICAL.

The alert path has a second problem. In the non-"all" modes the first thing the branch does is return null when the space status is normal. The timestamp block sits at the end of the branch, and its own comment says it is reached only when space is not normal and no space item was returned. So a disk with plenty of room and coarse timestamps never produces a timestamp alert. That is a plain gap, because the timestamp condition has nothing to do with free space.

I want the probe to report three outcomes: fine, coarse and unknown. I also want it to keep a little of what it measured. Every gap it sees is a multiple of the file system's true granularity, so the greatest common divisor of the non-zero gaps is an upper bound on that granularity. That is cheap to track and gives the full report a concrete number instead of only GOOD or NG. I hold the result in a small private ResolutionProbe holder with outcome, step, sample count and a short reason for the unknown case. It replaces the private boolean field and is still computed once in the constructor, as before.

checkFileSystemResolution is public static, so other code may call it. It keeps its name and boolean type and now answers true only when the new probe ends as fine. Its meaning stays "finer than 10 ms was proven". One corner differs. lastModified returns 0 when the time cannot be read. Before, one readable and one unreadable time could give a large, odd delta and a spurious true. Now an unreadable timestamp makes the probe unknown and the method false. I think that is the honest answer, and the javadoc says so.

I am also fixing the clean-up. The old code deleted the two files only after computing the gap, so if the second createTempFile threw, the first file stayed in the folder. The new loop deletes in a finally block through a helper that falls back to deleteOnExit when delete fails. The probe also checks isDirectory first, so a missing folder gets the clearer reason "folder missing" rather than "not writable". For an interrupt I keep the old approach of ending the probe rather than restoring the flag. Restoring it would make the sleep in every later DiskInfo probe fail at once, and that would change results for the other disks.

For the alert path, one option the code suggests is to wrap the whole space section in a status check. That is not needed. The space section has two branches. The escalation branch already requires status to be critical, so a normal disk cannot enter it. The first-alert branch only needs an extra "status is not normal" guard so that the warning-and-critical mode does not record a normal space item. With that guard in place, the early null return can go. Control then falls through to the timestamp check for normal disks as well, and the "at most one item per call" rule still holds, with space alerts taking precedence.

The timestamp alert moves into its own private method, getResolutionAlert, so the two outcomes can be handled clearly. Coarse stays exactly as before: critical, reported once in any non-"all" mode, and never repeated while a notified "Timestamp Resolution" item exists. Unknown becomes a warning. It follows the same rule the space check uses for warnings, so it is reported once and only in the AL_STATUS_WARNING_CRITICAL mode. The item name "Timestamp Resolution" does not change, so whatever the notified-item store keys on keeps working.

The full report keeps its items and order and gains one item, "Timestamp Step", right after "Timestamp Resolution". Its value reads "<= N ms" with the number of pairs compared, or "no change seen" when every gap was zero, or "not measured (reason)" for an unknown outcome. The resolution item now shows GOOD, NG or UNKNOWN, with normal, critical and warning status. The space items, their texts and their statuses do not change.

Here are two examples with made-up gaps. Suppose the first pair has a gap of 1 ms. Before, the result was true and the report showed GOOD. Now the outcome is fine, the step is gcd(0, 1) = 1, and the report shows GOOD plus "<= 1 ms, 1 pair(s)". Now suppose all twenty gaps are 0, 10 or 20 ms. Before, the result was false and the report showed NG, critical. Now the outcome is coarse and the step is 10, so the report shows NG, critical, and "<= 10 ms, 20 pair(s)".

Now take a folder path that does not exist. Before, createTempFile threw, the result was false, and the full report said NG, critical. In alert modes nothing was reported, because File reports zero sizes for such a path, the space status is normal, and the branch returned null. Now the report says UNKNOWN with warning status and "not measured (folder missing)". In the warning-and-critical mode the first call returns one Timestamp Resolution warning and later calls return null. A misconfigured folder finally shows up, and as a warning rather than a false critical.

Take a healthy disk with coarse timestamps in any non-"all" mode. Before, every call returned null. Now the first call returns the critical Timestamp Resolution item and records it, and later calls return null, because the notified item exists and the probe result never changes for this DiskInfo.

The gcd helper has to treat 0 as the identity, so that the first non-zero gap becomes the step. The usual Euclid loop does that: gcd(0, 12) ends at 12. I skip zero gaps when updating the step, and I take the absolute value of each gap. The fine test uses the same "% 10 != 0" rule as before, so a gap of 12 still ends the probe as fine, and the step becomes a divisor of 12 shared with the earlier gaps.

Comments that the change makes false have to be fixed: the header description of getInfo, the field comment, the constructor comment about an unwritable folder "making resolution false", the branch comment about normal disks returning at once, the first-alert comment, and the full-report order comment. The remaining comment about getTotalSpace and getUsableSpace returning 0 for non-partitions stays true.

A test should pin down the following. A non-existent folder yields UNKNOWN with warning status in the full report and a "not measured" step. checkFileSystemResolution still returns false for it. The full report lists Path, Timestamp Resolution, Timestamp Step, Usable Space, Free Space and Total Space in that order. For a writable temp folder, the fine or coarse outcome agrees with the boolean method. An alert-mode test with a stubbed notified-item store would show that a normal-space disk with a non-fine probe yields exactly one Timestamp Resolution item and then nothing.

@@ -1,11 +1,13 @@
 /*
  * Reports disk space and a file-timestamp precision check for each folder that SystemInfo lists
  * for checking. getAllDiskInfo builds one DiskInfo per folder, and each constructor runs the
- * timestamp probe once. getInfo then measures space on every call and answers in one of two ways.
- * In the SystemChecker "all" mode it returns a full list of items. In the other alert modes it
- * returns at most one item, and it uses the SystemChecker notified-item store so that a condition
- * is not reported again. The main methods are standalone console probes of the file-system APIs
- * and are not used by getInfo.
+ * timestamp probe once. The probe ends as fine, coarse or unknown, the last when it cannot write
+ * in the folder, and it records the step that the observed time gaps share. getInfo then measures
+ * space on every call and answers in one of two ways. In the SystemChecker "all" mode it returns a
+ * full list of items. In the other alert modes it returns at most one item, and it uses the
+ * SystemChecker notified-item store so that a condition is not reported again. A space alert comes
+ * first; the timestamp alert is checked whether or not space is normal. The main methods are
+ * standalone console probes of the file-system APIs and are not used by getInfo.
  */
 package com.galvetix.util.system;
 
@@ -29,19 +31,49 @@
   private final short  index;
   private final File   folder;
   /**
-   * Result of checkFileSystemResolution, computed once at construction and reused by every later
-   * getInfo call.
-   */
-  private final boolean resolution;
+   * Outcome of the timestamp probe. FINE means a gap that is not a multiple of 10 ms was seen,
+   * COARSE means every gap was a multiple of 10 ms, and UNKNOWN means the probe could not finish,
+   * for example because the folder is missing or not writable.
+   */
+  private static final byte RESOLUTION_FINE    = 0;
+  private static final byte RESOLUTION_COARSE  = 1;
+  private static final byte RESOLUTION_UNKNOWN = 2;
+
+  /**
+   * Result of one run of the timestamp probe: the outcome, the largest step that all observed gaps
+   * are a multiple of (0 if no gap was seen), the number of file pairs compared, and for an UNKNOWN
+   * outcome a short reason.
+   */
+  private static final class ResolutionProbe
+  {
+    final byte   outcome;
+    final long   step;
+    final int    samples;
+    final String reason;
+
+    ResolutionProbe(byte outcome, long step, int samples, String reason)
+    {
+      this.outcome = outcome;
+      this.step = step;
+      this.samples = samples;
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * Result of the timestamp probe, computed once at construction and reused by every later getInfo
+   * call.
+   */
+  private final ResolutionProbe resolution;
 
   DiskInfo(SystemInfo impl, short i, String target)
   {
     super(impl);
     this.index = i;
     this.folder = new File(target);
-    // The probe creates and deletes temporary files inside target, so an unwritable or missing
-    // folder makes resolution false.
-    this.resolution = checkFileSystemResolution(folder);
+    // The probe creates and deletes temporary files inside target. An unwritable or missing folder
+    // gives an UNKNOWN outcome rather than a coarse one.
+    this.resolution = probeResolution(folder);
   }
 
   /**
@@ -62,6 +94,48 @@
   public String getName()
   {
     return "Disk "+index;
+  }
+
+  /** Display value of the Timestamp Resolution item: GOOD, NG or UNKNOWN. */
+  private String resolutionText()
+  {
+    switch (resolution.outcome)
+    {
+      case RESOLUTION_FINE:   return "GOOD";
+      case RESOLUTION_COARSE: return "NG";
+      default:                return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Status of the Timestamp Resolution item. A coarse clock is critical as before; an outcome that
+   * could not be determined is only a warning, because nothing is known to be wrong with the disk.
+   */
+  private byte resolutionStatus()
+  {
+    switch (resolution.outcome)
+    {
+      case RESOLUTION_FINE:   return SystemInfo.STATUS_NORMAL;
+      case RESOLUTION_COARSE: return SystemInfo.STATUS_CRITICAL;
+      default:                return SystemInfo.STATUS_WARNING;
+    }
+  }
+
+  /**
+   * Display value of the Timestamp Step item. Every observed gap is a multiple of the step, so the
+   * true granularity of the file system is at most the step.
+   */
+  private String stepText()
+  {
+    if (resolution.outcome == RESOLUTION_UNKNOWN)
+    {
+      return "not measured ("+resolution.reason+")";
+    }
+    if (resolution.step == 0)
+    {
+      return "no change seen, "+resolution.samples+" pair(s)";
+    }
+    return "<= "+resolution.step+" ms, "+resolution.samples+" pair(s)";
   }
 
   public SystemInfoItem[] getInfo(SystemChecker system)
@@ -85,20 +159,19 @@
           status = (v_max * system.getPhysicalMemoryCriticalThreshold() < v_used) ? SystemInfo.STATUS_CRITICAL : SystemInfo.STATUS_WARNING;
       }
 
-    // In the non-"all" modes a normal disk returns null at once, and at most one item comes back
-    // per call.
+    // In the non-"all" modes at most one item comes back per call. A space alert takes precedence;
+    // otherwise the timestamp check runs, whatever the space status is.
     if (alertInfo != SystemChecker.AL_STATUS_ALL)
     {
-        if (status == SystemInfo.STATUS_NORMAL) { return null; } //OK
-
       SystemInfoItem old = system.getNotifiedItem(this, "Usable Space");
       SystemInfoItem item;
       // The first alert for this disk is reported in the warning-and-critical mode, and otherwise
-      // only when it is critical. A warning in another mode falls through to the timestamp check
-      // without being recorded.
+      // only when it is critical. A normal disk, or a warning in another mode, falls through to the
+      // timestamp check without being recorded.
       if (old == null)
       {
-          if (alertInfo == SystemChecker.AL_STATUS_WARNING_CRITICAL || status == SystemInfo.STATUS_CRITICAL)
+          if (status != SystemInfo.STATUS_NORMAL
+              && (alertInfo == SystemChecker.AL_STATUS_WARNING_CRITICAL || status == SystemInfo.STATUS_CRITICAL))
           {
               item = new SystemInfoItem(this, "Usable Space", toValueStr(system, v_free), (byte)status);
         system.setNotifiedItem(item);
@@ -117,24 +190,15 @@
         }
       }
 
-      // Reached only when space is not normal and no space item was returned. A bad resolution is
-      // reported once, as critical, and is never repeated while its notified item exists.
-      if (resolution) { return null; }
-      old = system.getNotifiedItem(this, "Timestamp Resolution");
-      if (old == null)
-      {
-        item = new SystemInfoItem(this, "Timestamp Resolution", "NG", SystemInfo.STATUS_CRITICAL);
-        system.setNotifiedItem(item);
-        return new SystemInfoItem[]{item};
-      } else {
-          return null;
-      }
-    }
-    // Full report in the fixed order Path, resolution, usable, free and total. Free Space uses
-    // getFreeSpace, which can exceed usable space because it is not limited to what this VM may
-    // write.
+      // Reached when no space item was returned, including when space is normal.
+      return getResolutionAlert(system, alertInfo);
+    }
+    // Full report in the fixed order Path, resolution, step, usable, free and total. Free Space
+    // uses getFreeSpace, which can exceed usable space because it is not limited to what this VM
+    // may write.
     infoList.add(new SystemInfoItem(this, "Path", folder.getAbsolutePath()));
-    infoList.add(new SystemInfoItem(this, "Timestamp Resolution", (resolution ? "GOOD" : "NG"), (resolution ? SystemInfo.STATUS_NORMAL : SystemInfo.STATUS_CRITICAL)));
+    infoList.add(new SystemInfoItem(this, "Timestamp Resolution", resolutionText(), resolutionStatus()));
+    infoList.add(new SystemInfoItem(this, "Timestamp Step", stepText()));
     infoList.add(new SystemInfoItem(this, "Usable Space", toValueStr(system, v_free), (byte)status));
     infoList.add(new SystemInfoItem(this, "Free Space", toValueStr(system, folder.getFreeSpace())));
     infoList.add(new SystemInfoItem(this, "Total Space", toValueStr(system, v_max)));
@@ -145,6 +209,26 @@
     return result;
   }
 
+  /**
+   * Alert for the timestamp probe in the non-"all" modes. A coarse result is reported once, as
+   * critical, in every alert mode. An undetermined result is reported once, as a warning, and only
+   * in the warning-and-critical mode. Nothing is repeated while its notified item exists, because
+   * the probe runs only once per DiskInfo.
+   */
+  private SystemInfoItem[] getResolutionAlert(SystemChecker system, byte alertInfo)
+  {
+    byte status = resolutionStatus();
+    if (status == SystemInfo.STATUS_NORMAL) { return null; }
+    if (status != SystemInfo.STATUS_CRITICAL && alertInfo != SystemChecker.AL_STATUS_WARNING_CRITICAL)
+    {
+      return null;
+    }
+    if (system.getNotifiedItem(this, "Timestamp Resolution") != null) { return null; }
+    SystemInfoItem item = new SystemInfoItem(this, "Timestamp Resolution", resolutionText(), status);
+    system.setNotifiedItem(item);
+    return new SystemInfoItem[]{item};
+  }
+
 
   /**
    * Describes the java.nio file system that owns the file's absolute path, using that file
@@ -156,36 +240,88 @@
   }
 
   /**
+   * Keeps the old yes-or-no answer: true only when the probe finds a gap that is not a multiple of
+   * 10 ms. A coarse clock and a probe that cannot run, or cannot read a timestamp, both give false.
+   */
+  public static boolean checkFileSystemResolution(File folder)
+  {
+    return probeResolution(folder).outcome == RESOLUTION_FINE;
+  }
+
+  /**
    * Up to 20 times, the probe creates two temp files with a growing pause (1 to 20 ms) between
    * them and compares their modification times. Any gap that is not a multiple of 10 ms proves
-   * finer precision. If all 20 gaps are multiples of 10, or any I/O or interrupt fails, the result
-   * is false.
-   */
-  public static boolean checkFileSystemResolution(File folder)
-  {
-    try
-    {
-      for (int i=0;i<20;i++)
-      {
+   * finer precision and ends the probe as FINE. If all 20 gaps are multiples of 10 the outcome is
+   * COARSE. A missing folder, an I/O failure, an unreadable timestamp or an interrupt gives
+   * UNKNOWN, because nothing was learned about the file system itself.
+   */
+  private static ResolutionProbe probeResolution(File folder)
+  {
+    if (!folder.isDirectory())
+    {
+      return new ResolutionProbe(RESOLUTION_UNKNOWN, 0, 0, "folder missing");
+    }
+    long step = 0;
+    int samples = 0;
+    for (int i=0;i<20;i++)
+    {
       File f1 = null, f2 = null;
-      f1 = File.createTempFile("fck", ".tmp", folder);
-      Thread.sleep(1+i);
-      f2 = File.createTempFile("fck", ".tmp", folder);
-      // For example, a gap of 12 ms gives 12 % 10 = 2 and returns true. A gap of 0 or 20 gives 0,
-      // and the loop tries again with a longer pause.
-      long delta = f2.lastModified() - f1.lastModified();
-      // The files are deleted before the test so that an early return leaves nothing behind. If
-      // createTempFile throws, the files made so far are not deleted.
-      f1.delete();
-      f2.delete();
-        if (delta % 10 != 0) { return true; }
-      }
-      return false;
-    }
-    catch (Exception e)
-    {
-      //can't determine, can't do anything about it
-      return false;
+      long delta;
+      try
+      {
+        f1 = File.createTempFile("fck", ".tmp", folder);
+        Thread.sleep(1+i);
+        f2 = File.createTempFile("fck", ".tmp", folder);
+        long t1 = f1.lastModified(), t2 = f2.lastModified();
+        // lastModified gives 0 when the time cannot be read, which would distort the gap.
+        if (t1 == 0 || t2 == 0)
+        {
+          return new ResolutionProbe(RESOLUTION_UNKNOWN, step, samples, "timestamp unreadable");
+        }
+        delta = Math.abs(t2 - t1);
+      }
+      catch (InterruptedException e)
+      {
+        return new ResolutionProbe(RESOLUTION_UNKNOWN, step, samples, "interrupted");
+      }
+      catch (Exception e)
+      {
+        //can't write here, so nothing is known about the clock
+        return new ResolutionProbe(RESOLUTION_UNKNOWN, step, samples, "not writable");
+      }
+      finally
+      {
+        // The files are removed on every path, including when the second one cannot be created.
+        deleteProbeFile(f1);
+        deleteProbeFile(f2);
+      }
+      samples++;
+      if (delta != 0) { step = gcd(step, delta); }
+      // For example, a gap of 12 ms gives 12 % 10 = 2 and the outcome is FINE, with a step that
+      // divides 12. A gap of 0 or 20 gives 0, and the loop tries again with a longer pause.
+      if (delta % 10 != 0) { return new ResolutionProbe(RESOLUTION_FINE, step, samples, null); }
+    }
+    return new ResolutionProbe(RESOLUTION_COARSE, step, samples, null);
+  }
+
+  /** Greatest common divisor of two non-negative values; gcd(0, n) is n. */
+  private static long gcd(long a, long b)
+  {
+    while (b != 0)
+    {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  /** Deletes a probe file, falling back to removal at VM exit when the delete fails. */
+  private static void deleteProbeFile(File f)
+  {
+    if (f != null && !f.delete())
+    {
+      f.deleteOnExit();
     }
   }
 
